The language picker test runs as one long method: filtering, source and target picks, reordering the recent row and carrying the pair back to home all share one chain of state. When an early step breaks, every later check is skipped, and the failure name does not say which behaviour broke. The flag tap on the recent row is also said to make Spanish the target, but nothing checks the target label after the tap. Each behaviour should get its own case, all checks should be kept, and that missing target check should be added.

The test class has one test method, picksFilterAndRecentRowReachHome, and it does everything in order. It builds ActivityHome, clicks txtLangeFrom, takes the started intent and builds ActivitySelectLang from it. Then it checks filtering with "FR", "zzz" and the empty query. It picks French on the source side and Spanish then German on the target side. It checks txtTo and the recent names, lays out the recent RecyclerView, and taps the flag at position 1. Last, it presses Done and checks what home shows after a pause and resume.

That makes the method a chain. If the filter count for "FR" is wrong, the first assertEquals throws and nothing is known about the recent row or the Done path. If the recent-row tap throws because findViewHolderForAdapterPosition(1) returns null, the Done check never runs. The single name, picksFilterAndRecentRowReachHome, does not tell a reader which of the four behaviours failed. Those behaviours are filtering, target replacement, recent reordering and the hand-off to home.

There is also a real gap inside the chain. The comment above the flag tap says that tapping Spanish at position 1 "moves it to the front and makes it the target". The only assertion after the tap is about recentNames, so the move to the front is checked and the target part is not. The test only gets to Spanish indirectly, through home's txtLangeto after Done. If the picker's own txtTo stayed on German and Done still passed Spanish along, or the other way round, the test could not tell which half is broken.

So I am splitting the method into four cases. filterNarrowsAndRestoresList keeps the three filter assertions. laterTargetPickReplacesEarlierAndFillsRecentRow keeps the German target check and the newest-first recent list. tappingRecentFlagMovesItToFrontAndMakesItTheTarget keeps the reordering check and adds an assertion that txtTo reads "Spanish". doneCarriesChosenPairToHome keeps the isFinishing check and the three checks on home. Every existing assertion survives with the same expected values, and one is added.

To avoid copying the setup four times, the opening sequence becomes a helper, openFromHome. It uses the same five statements as today: build and set up home, click txtLangeFrom, read getNextStartedActivity, and build the picker with that intent. The Done case needs home and its controller after the picker finishes, so homeController and home move from locals to fields next to select and list. ActivityController stays imported because the field's type needs it, and Intent is still used inside the helper.

The three picks also repeat across three of the cases, so they move into pickSourceThenTwoTargets. It clicks relativeFromLang, picks French, clicks relativeToLang, and picks Spanish and then German. The existing comment about the later pick replacing the earlier one moves into that helper. The layout-and-tap sequence on lisRecent becomes tapRecentFlag(int position). It measures at 1000 by 200, lays out at 0, 0, 1000, 200, then clicks the flag of the holder at that position, exactly as the inline code does now.

I considered keeping one method and just adding the txtTo assertion after the tap. That fills the gap but leaves the chain, so a filter regression would still hide every later result. I also considered a parameterised runner, but the four cases check different things and share no input table, so plain methods are clearer. The helpers keep each case short enough that its name and body match.

Order within each case matters and stays as it is today. Filtering still runs before any side is chosen, as in the current method. The Done case still taps the recent flag before Done, because home is expected to show French to Spanish. Without the tap, the target would be German and the existing assertions on txtLangeto would no longer hold. The comment above Done still describes the flow correctly, so it stays.

Now there are four separate cases, so independence matters. setUp already calls TestSupport.reset() before each method. Robolectric also gives each test a fresh application, so the recent list from one case should probably not leak into the next. The laterTargetPick case depends on that most: it expects exactly three names, German, Spanish, French. If reset did not clear stored recents, that list would grow and the case would show it at once. The tapping case would show it too, since it also expects exactly three names.

Take the recent-row case as an example. Today, after the three picks and the tap at position 1, recentNames gives Spanish, German, French, and txtTo is never read. Under the new case, recentNames gives the same list. txtTo is then read and must equal "Spanish", where before the tap it was "German". For the filter case the values do not change: "FR" gives a count of 1, "zzz" gives 0, and the empty string gives AppController.getInstance().getLanguageList().size().

The file's header comment says that select must be set before any helper runs, and that is no longer how the class works. I am rewriting it to say that each behaviour is its own case. It will say that openFromHome starts home and opens the picker, that the other helper descriptions still hold, and that every case calls openFromHome before any other helper. The rest of the header, the list of covered behaviours, stays as written.

None of this touches production code, and no other file refers to this test class. The only behaviour change is to the suite itself. There are four test names instead of one and one more assertion, and a failure in filtering or in the recent row's order no longer hides the result of the Done hand-off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the language picker opened from home. It covers filtering the list, choosing
  * a source and a target, reordering the recent-languages row, and the chosen pair reaching home
- * after Done. filter sets the search field and looks up the ListView again, pick filters down to
- * one name and clicks the first entry, and recentNames reads the recent adapter's data in order.
- * select must be set before any helper runs.
+ * after Done, each as its own case. openFromHome starts home and opens the picker from it, filter
+ * sets the search field and looks up the ListView again, pick filters down to one name and clicks
+ * the first entry, and recentNames reads the recent adapter's data in order. Every case calls
+ * openFromHome before any other helper.
  */
 package com.dorbemex.best;
 
@@ -36,12 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLangTest {
+    private ActivityController<ActivityHome> homeController;
+    private ActivityHome home;
     private ActivitySelectLang select;
     private ListView list;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    private void openFromHome() {
+        // The picker is opened the way home opens it, from the source-language label, so home is
+        // still there to receive the chosen pair after Done.
+        homeController = Robolectric.buildActivity(ActivityHome.class).setup();
+        home = homeController.get();
+        home.findViewById(R.id.txtLangeFrom).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        select = Robolectric.buildActivity(ActivitySelectLang.class, intent).setup().get();
     }
 
     private void filter(String query) {
@@ -65,13 +78,27 @@
         return names;
     }
 
+    private void pickSourceThenTwoTargets() {
+        // French is picked on the source side; on the target side Spanish and then German are
+        // picked, and the later pick replaces the earlier one.
+        select.findViewById(R.id.relativeFromLang).performClick();
+        pick("French");
+        select.findViewById(R.id.relativeToLang).performClick();
+        pick("Spanish");
+        pick("German");
+    }
+
+    private void tapRecentFlag(int position) {
+        // Layout binds the recent row's holders before the flag at the given position is tapped.
+        RecyclerView recent = select.findViewById(R.id.lisRecent);
+        recent.measure(1000, 200);
+        recent.layout(0, 0, 1000, 200);
+        recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flag).performClick();
+    }
+
     @Test
-    public void picksFilterAndRecentRowReachHome() {
-        ActivityController<ActivityHome> homeController = Robolectric.buildActivity(ActivityHome.class).setup();
-        ActivityHome home = homeController.get();
-        home.findViewById(R.id.txtLangeFrom).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        select = Robolectric.buildActivity(ActivitySelectLang.class, intent).setup().get();
+    public void filterNarrowsAndRestoresList() {
+        openFromHome();
 
         filter("FR");
         // FR leaves exactly one entry, zzz leaves none, and an empty query restores the whole
@@ -81,25 +108,32 @@
         assertEquals(0, list.getCount());
         filter("");
         assertEquals(AppController.getInstance().getLanguageList().size(), list.getCount());
+    }
 
-        // French is picked on the source side; on the target side Spanish and then German are
-        // picked, and the later pick replaces the earlier one.
-        select.findViewById(R.id.relativeFromLang).performClick();
-        pick("French");
-        select.findViewById(R.id.relativeToLang).performClick();
-        pick("Spanish");
-        pick("German");
+    @Test
+    public void laterTargetPickReplacesEarlierAndFillsRecentRow() {
+        openFromHome();
+        pickSourceThenTwoTargets();
         assertEquals("German", ((TextView) select.findViewById(R.id.txtTo)).getText().toString());
         // The recent list is newest first, with one entry per pick.
         assertEquals(List.of("German", "Spanish", "French"), recentNames());
+    }
 
-        RecyclerView recent = select.findViewById(R.id.lisRecent);
-        // Layout binds the recent row's holders; tapping the flag at position 1, Spanish, moves it
-        // to the front and makes it the target.
-        recent.measure(1000, 200);
-        recent.layout(0, 0, 1000, 200);
-        recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flag).performClick();
+    @Test
+    public void tappingRecentFlagMovesItToFrontAndMakesItTheTarget() {
+        openFromHome();
+        pickSourceThenTwoTargets();
+        // Tapping the flag at position 1, Spanish, moves it to the front and makes it the target.
+        tapRecentFlag(1);
         assertEquals(List.of("Spanish", "German", "French"), recentNames());
+        assertEquals("Spanish", ((TextView) select.findViewById(R.id.txtTo)).getText().toString());
+    }
+
+    @Test
+    public void doneCarriesChosenPairToHome() {
+        openFromHome();
+        pickSourceThenTwoTargets();
+        tapRecentFlag(1);
 
         // Done finishes the picker, and home shows the pair after a pause and resume: French to
         // Spanish, with source code fr.
